The shared HTTP client can send only GET requests and form-encoded POSTs. The class already knows how to lay out a multipart body with PNG images, but no public request method accepts files, so a caller cannot upload a picture through it. Let callers post PNG images together with ordinary text fields and optional headers, and get the outcome the same way as for other requests. Image uploads can be slow on a phone, so a caller should also be able to follow progress across all images of one upload. Existing GET and POST calls must behave as before.

The class comment sums up today's reach: GET and form-encoded POST requests, each built from maps and queued on one shared client. SetFileRequestBody goes further. It builds a multipart form in which every file entry contributes its path as a text part and then the file itself as image/png. It is private, though, and no public request method takes a map of files, so that layout never reaches a server.

A caller who wants to send a picture today has only doPost. Passing a map with photo set to /data/a.png sends the characters of that path as a form field and nothing of the image. The alternative is to fetch the raw client and assemble a request by hand, which gives up the conversion of outcomes that the class exists to provide. What is missing is a public entry point for the builder that is already here.

I add doPostFile in two forms, following how doPost is arranged: a short one with url, text fields, files and callback, and a full one that also takes headers and a progress listener. The files map goes from form key to local path, because that is what SetFileRequestBody already expects. The outcome still arrives through NetCallback, so success text and failure codes mean the same as elsewhere.

Opening the builder alone would cover the upload but not the waiting. The present code creates the file part with RequestBody.create, which copies the file to the connection and tells nobody how far it has got. For several photos on a mobile network that leaves the user with a spinner and no idea whether anything moves. The place that knows the answer is the code that writes the bytes, so the file part needs a body of its own.

ImageFileBody is that body. It keeps MEDIA_TYPE_PNG as its type and the file length as its content length, then reads the file in blocks of up to 8192 bytes, writes each block to the sink and calls the listener. One body serves both cases: with a null listener it simply copies. I prefer that to keeping RequestBody.create for quiet uploads, since two ways of writing the same file would have to be tested and kept alike.

Another option is to wrap the whole multipart body in a counting sink. That would include part headers and boundaries in the figures and would need more of okio than the one sink type that RequestBody already puts in its writeTo signature. Counting file bytes gives numbers a caller can relate to the images, and it keeps the code small.

Progress has to cover the upload as a whole, not restart for each image. SetFileRequestBody therefore sums the file lengths first and hands each body the number of bytes that come before it. A running counter shared by the bodies looks simpler but breaks when OkHttp sends the request a second time after a connection problem: the count would go on past the total. With a fixed offset and a local count, a second attempt starts again from the first image and the numbers remain correct.

Take two images of 10000 and 5000 bytes. Under the present lines there is no public call that accepts them. Under the new ones the total is 15000 and the offsets are 0 and 10000. If each read fills the buffer as far as it can, the listener sees 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The parts are still named 1.png and 2.png in the map's iteration order, each preceded by its path as text.

The last progress call does not mean that the upload succeeded. It says that the file bytes have been handed to the connection; the server's answer comes later through onSuccess or onFailure. The interface comment states this, because closing a dialog at one hundred percent is an easy mistake. An empty file produces no progress call at all, as its first read already returns the end of the stream.

There is one trap in the multipart builder: OkHttp refuses to build a MultipartBody with no parts and throws an IllegalStateException. That would hit a caller who passes neither fields nor files. With nothing to send, SetFileRequestBody falls back to SetPostRequestBody(null), the form body without fields, so the request still goes out. When there are fields but no images, the body stays multipart, which is what an upload endpoint probably expects.

A path that points to no file counts as length 0 in the total, and opening it inside writeTo throws an IOException. That happens while the call is running, so it should come back through the usual failure route with code -1 and the exception's message, and not as an exception at the call site. Only the file lengths are looked up on the calling thread; the contents are read when OkHttp writes the body. The input stream is closed in a finally block, so a dropped connection leaves no open file behind.

The listener runs on the thread that writes the request, which for a queued call is one of OkHttp's dispatcher threads. That matches the warning the class comment gives for results, and I extend the comment to cover progress as well. I do not move the calls to the main thread here, because results are not moved either and a mix of the two would be confusing.

An upload method would need the same anonymous ApiCallBack that doPost and doGet each spell out. I move it into a private enqueue method and let all three end there. For the two existing methods nothing changes in substance: the same client queues the same request, and both outcomes are passed to the same callback methods. I leave the part layout alone, including the path sent as text, since it is the format this class has settled on; whether a given server wants that field still has to be checked.

Tests should post two files of known size to a local mock server and check the part order, the names 1.png and 2.png, the image/png type and the exact bytes received. They should also pin that progress never falls during a single attempt and ends at the total, that a null listener works, that a missing file gives onFailure with -1, and that a call without fields or files still sends a request. One plain doPost and one doGet, each with a success and an error status, would guard the shared enqueue step.

@@ -1,9 +1,10 @@
 /*
  * A shared OkHttp client, built once with 15 s connect, 30 s read and 60 s write timeouts, sends
- * GET and form-encoded POST requests asynchronously. Each public request method turns an optional
- * header map and parameter map into a Request and enqueues it on that client. The inner
+ * GET, form-encoded POST and multipart image upload requests asynchronously. Each public request
+ * method turns its optional maps into a Request and enqueues it on that client. The inner
  * ApiCallBack adapter turns OkHttp's raw outcome into either a body string or an error code and
- * message, then relays it to the caller's NetCallback. Results arrive on OkHttp's dispatcher
+ * message, then relays it to the caller's NetCallback. An upload can also report its progress to
+ * a ProgressListener. Results and progress arrive on OkHttp's dispatcher
  * threads, not the Android main thread, so callers must switch threads before touching views.
  */
 package com.driver.model.util;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OkHttp3Utils {
 
@@ -97,8 +101,15 @@
      * Builds a multipart form. Each file entry adds two parts under the same key: the path as a
      * text field, then the file sent as image/png. The counter is incremented before use, so the
      * first file is named 1.png, the second 2.png, and so on, in the map's iteration order.
-     */
-    private RequestBody SetFileRequestBody(Map<String, String> paramsMap, Map<String, String> paramsFileMap) {
+     * progress may be null; otherwise it is told about the file bytes of all images together.
+     */
+    private RequestBody SetFileRequestBody(Map<String, String> paramsMap, Map<String, String> paramsFileMap, ProgressListener progress) {
+        // MultipartBody cannot be built without parts, so with nothing to send this falls back
+        // to an empty form body.
+        if ((paramsMap == null || paramsMap.isEmpty())
+                && (paramsFileMap == null || paramsFileMap.isEmpty())) {
+            return SetPostRequestBody(null);
+        }
         MultipartBody.Builder formEncodingBuilder = new MultipartBody.Builder();
         formEncodingBuilder.setType(MultipartBody.FORM);
         if (paramsMap != null) {
@@ -108,13 +119,20 @@
             }
         }
         if (paramsFileMap != null) {
+            long total = 0;
+            for (String path : paramsFileMap.values()) {
+                total += new File(path).length();
+            }
+            long offset = 0;
             int i = 0;
             for (Object o : paramsFileMap.keySet()) {
                 String key = o.toString();
                 i++;
                 formEncodingBuilder.addFormDataPart(key, paramsFileMap.get(key));
-                RequestBody fb = RequestBody.create(MEDIA_TYPE_PNG,new File(paramsFileMap.get(key)));
+                File file = new File(paramsFileMap.get(key));
+                RequestBody fb = new ImageFileBody(file, offset, total, progress);
                 formEncodingBuilder.addFormDataPart(key,i + ".png",fb);
+                offset += file.length();
             }
         }
         return formEncodingBuilder.build();
@@ -133,17 +151,25 @@
         builder.url(url);
         builder.post(SetPostRequestBody(param));
         builder.headers(SetHeaders(header));
-        Request request = builder.build();
-        mOkHttpClient.newCall(request).enqueue(new ApiCallBack() {
-            @Override
-            void onSuccess(String body) {
-                callback.onSuccess(body);
-            }
-            @Override
-            void onError(int failureCode, String errorMsg) {
-                callback.onFailure(failureCode, errorMsg);
-            }
-        });
+        enqueue(builder.build(), callback);
+    }
+
+    public void doPostFile(String url, Map<String, String> param, Map<String, String> files, NetCallback callback) {
+        doPostFile(url,null,param,files,null,callback);
+    }
+
+    /**
+     * Uploads PNG images together with text fields as one multipart POST. files maps each form
+     * key to the local path of an image. progress may be null if only the outcome matters. An
+     * image that cannot be read is reported to callback.onFailure with code -1.
+     */
+    public void doPostFile(String url, Map<String, String> header, Map<String, String> param,
+                           Map<String, String> files, ProgressListener progress, NetCallback callback) {
+        Request.Builder builder=new Request.Builder();
+        builder.url(url);
+        builder.post(SetFileRequestBody(param, files, progress));
+        builder.headers(SetHeaders(header));
+        enqueue(builder.build(), callback);
     }
 
     public void doGet(String url,NetCallback callback) {
@@ -159,7 +185,13 @@
         builder.url(url);
         builder.get();
         builder.headers(SetHeaders(header));
-        Request request =  builder.build();
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Last step of every request method: queues the request and relays its outcome to callback.
+     */
+    private void enqueue(Request request, NetCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new ApiCallBack() {
             @Override
             void onSuccess(String body) {
@@ -204,6 +236,55 @@
     }
 
     /**
+     * Streams one image of an upload. mOffset is the size of the images before this one, so the
+     * reported count covers the whole upload and starts over correctly if OkHttp resends it.
+     */
+    private static class ImageFileBody extends RequestBody {
+        private final File mFile;
+        private final long mOffset;
+        private final long mTotal;
+        private final ProgressListener mProgress;
+
+        ImageFileBody(File file, long offset, long total, ProgressListener progress) {
+            mFile = file;
+            mOffset = offset;
+            mTotal = total;
+            mProgress = progress;
+        }
+        @Override public MediaType contentType() {
+            return MEDIA_TYPE_PNG;
+        }
+        @Override public long contentLength() {
+            return mFile.length();
+        }
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (mProgress != null) {
+                        mProgress.onProgress(mOffset + written, mTotal);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Callers implement this to follow an upload. Both values count image bytes only. Reaching
+     * the total means the images were handed to the connection, not that the server accepted them.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Callers implement this to receive either the response text or a failure code, where -1 means
      * no HTTP status was obtained.
      */
